The sound manager can only turn sound fully on or fully off. There is no way to make the game quieter, so a player who wants the music softer under the effects, or the whole game low on a loud handset, has to choose between full volume and silence. The manager should accept a loudness level from silent to full, apply it at once to whatever is playing, and use it for every sound started afterwards. Like the on/off choice, the level need not be saved between runs. A handset that cannot change loudness should keep playing normally.

Today the manager gives callers no knob over loudness; the nearest is `enabled`, set through `setEnabled`. Every player is built in `play(id)` from the sound's WAV bytes via `Manager.createPlayer`, gets the listener and, for music, a loop count of -1, and is then started directly with `player.start()`. Nothing between creation and start touches loudness, so every sound plays at whatever level the handset's player defaults to, which on MMAPI is full volume.

MMAPI already provides the piece that is missing: `VolumeControl`, with a level from 0 to 100, obtained from a player through `getControl`. The library is the one this class builds on, so the feature needs only the import of `javax.microedition.media.control.VolumeControl` and no new dependency. The lookup can use the short name "VolumeControl", because MMAPI resolves a name without a package against its own control package.

The manager should keep one loudness value, 0 to 100, for all sounds together, a public getter and setter for it, and one private helper that applies it to a given player. The setter clamps its argument, stores it and applies it to every slot of `players` that is not null; `play` applies it to each new player before it starts. A level of 100 matches what the handset does now, so it is the starting value. That way nothing changes for existing callers until someone sets a lower level, and the menu's sound toggle and the race code go on calling `isEnabled` and `setEnabled` as before.

The catch is that `getControl` only works on a player that has been realized; on an unrealized player it throws `IllegalStateException`. At the moment the realizing happens implicitly inside `start()`, too late to set a level first. So `play` calls `player.realize()` explicitly, then applies the volume, then starts. If I started first and set the level afterwards, the opening of each effect would sound at full loudness for an instant, which defeats the point for short effects. An explicit realize fails in the same situations where the implicit one inside `start()` fails, and its exception lands in the same catch block, which marks the id silent and closes the half-made player, so the silent-id behaviour is the same as before.

Applying a level must never cost a sound. Some implementations return null from `getControl` when they have no volume control, and a player that has just been closed by `playerUpdate` on another thread could throw. So the helper checks for null and swallows exceptions in its own try block, separate from the one in `play`. If it let them propagate inside `play`, a handset without volume support would have every sound marked silent, which is a far worse outcome than playing at full level. The comment on the new helper says this so nobody later "simplifies" the try away.

I considered folding the level into `enabled`, treating 0 as off, but that would blur two things that behave differently: turning sound off closes all players through `refresh()` and keeps wanted music recorded, while a level of 0 should leave players running, silently, so that raising the level again brings them back mid-loop with no restart. I keep them separate and state in the setter's comment that `setEnabled(false)` is still the way to close players.

Clamping matters because the setter is public and a menu slider can easily step past its ends. With the new lines, `setVolume(150)` stores 100, `setVolume(-5)` stores 0 and `setVolume(40)` stores 40; `getVolume()` then returns the clamped value, not the argument. Under the present lines there is no way at all to ask for 40: the only options are a started player at its default level or no player. With the new lines, music started while the level is 40 is realized, set to 40 and started; an effect started afterwards also starts at 40; and a later call with 70 changes both the looping music and any effect still playing, since both sit in `players` until they end or are stopped.

Thread safety follows the class's existing rule: the getter and setter are `synchronized`, like `isEnabled` and `setEnabled`, because `playerUpdate` may run on the media thread and clear a slot. The private helper runs only under those locks or inside `play`, which itself is only reached from synchronized methods, so it needs no lock of its own. The value is not persisted, matching the field comment on `enabled`, so no saved format changes. I also add a sentence to the class comment so the volume is documented alongside the other behaviour the class promises.

A test should check that the getter starts at 100, that out-of-range arguments are clamped to 0 and 100, and that changing the level with sound disabled neither starts nor breaks anything: with no players, the loop in the setter simply finds every slot null. Under an emulator or handset without audio, starting a sound after setting a level must still mark the id silent and not throw, exactly as now. On a device with audio, the key checks are that the first instant of an effect is already at the chosen level and that music keeps looping when the level goes to 0 and back.

@@ -13,17 +13,22 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * The sound manager. Sound id N (0-9) plays the WAV resource ButtonSource.soundResources[N].
  * Each start makes a player from the sound's bytes; stop() or the end of the sound closes it. Music
  * (ids below MUSIC_IDS) loops until it is stopped, and music started while sound is off or the game
  * is paused begins when sound is back. A sound id the machine can't play (no audio output, no
- * resource) stays silent until release(id), and the game goes on without it.
+ * resource) stays silent until release(id), and the game goes on without it. The volume (0-100)
+ * applies to every sound, the ones playing and the ones started later.
  */
 public final class Connection implements PlayerListener {
   /** Sound ids below this are music: 0 in the menus, 1-4 in a race by tier. */
   private static final int MUSIC_IDS = 5;
+
+  /** The highest volume, full loudness on the MMAPI VolumeControl scale. */
+  private static final int MAX_VOLUME = 100;
 
   private final Cache resources;
 
@@ -46,6 +51,12 @@
   private boolean enabled;
 
   private boolean paused;
+
+  /**
+   * The loudness of every sound, from 0 (silent) to MAX_VOLUME (full). Like enabled, it is not
+   * saved and starts at full.
+   */
+  private int volume = MAX_VOLUME;
 
   public Connection(Cache resources) {
     this.resources = resources;
@@ -114,6 +125,24 @@
     refresh();
   }
 
+  public synchronized int getVolume() {
+    return volume;
+  }
+
+  /**
+   * Sets the loudness of every sound, clamped to 0-100. Sounds playing now change at once, and
+   * later starts take it too. A volume of 0 keeps the players running silently; setEnabled(false)
+   * is still the way to close them.
+   */
+  public synchronized void setVolume(int level) {
+    volume = level < 0 ? 0 : level > MAX_VOLUME ? MAX_VOLUME : level;
+    for (int id = 0; id < players.length; id++) {
+      if (players[id] != null) {
+        applyVolume(players[id]);
+      }
+    }
+  }
+
   /** Stops the sound and drops its bytes. */
   public synchronized void release(int id) {
     stop(id);
@@ -172,6 +201,10 @@
         // A loop count of -1 repeats the music without end.
         player.setLoopCount(-1);
       }
+      // The player must be realized before it hands out its VolumeControl, and the level is set
+      // before start so the first note already plays at the chosen volume.
+      player.realize();
+      applyVolume(player);
       player.start();
     } catch (Exception e) {
       // MediaException where there is no audio output. MicroEmulator throws the host's
@@ -192,4 +225,16 @@
       } catch (Exception e) {}
     }
   }
+
+  /** Sets the player's level, if it has a volume control; a player with none plays as it is. */
+  private void applyVolume(Player player) {
+    try {
+      VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+      if (control != null) {
+        control.setLevel(volume);
+      }
+    } catch (Exception e) {
+      // A player that can't take a level keeps its own; that is no reason to silence the id.
+    }
+  }
 }
